Once more pages of nearby organisations have loaded, refreshing asks for the page reached last, so there is no way back to the start of the list. Refreshing should start the list over from page one, and loading more should continue from there. A failed or refused request should leave the position unchanged, and a load-more overtaken by a refresh should not reach the list.

`pageNumber` does two jobs today. It is the position in the list, and it is also the value sent as `pageNo`. Load-more increments it before sending, `onError` decrements it again, and a refresh sends whatever it holds. After two successful load-mores it is 3, so `requestData(false)` asks for page 3. Nothing in `requestData` ever takes it back to 1, so starting over probably means building a new presenter.

The smallest answer would be to set `pageNumber` to 1 when a refresh begins, but then a refresh that fails at page 3 leaves the position at 1 while the list is presumably still showing everything loaded so far, and the next load-more fetches page 2 a second time. Remembering the old value and restoring it gets muddled once a refresh and a load-more overlap. I prefer to work out the page for each request separately, 1 for a refresh and `pageNumber + 1` for a load-more, and to move `pageNumber` only when `isSucceed()` is true. The rollback in `onError` then has nothing left to undo. A refused load-more improves as well: today only `onError` steps back, so a reply with `isSucceed()` false leaves the number advanced and the following load-more skips a page.

Overlap needs its own care, because the early return only stops a load-more, so a refresh can go out while a load-more is pending. If the refresh delivers page 1 and the older load-more then delivers page 4, the list has a hole and the position jumps to 4. I count refreshes, let each request keep the count it was sent under, and ignore a load-more whose count is out of date. That check has to come before `isRefreshing` is cleared, otherwise the stale reply would unblock load-more while the refresh is still running. An overtaken load-more therefore makes no view call at all, neither success nor failure. The refresh's own result probably settles any loading footer, but that still has to be checked in the view.

With `pageNumber` at 3, a refresh now sends `pageNo` 3; afterwards it sends 1, and on success the next load-more sends 2. If that refresh fails, `pageNumber` stays 3 and the next load-more sends 4. With `pageNumber` at 1, a refused load-more today leaves it at 2, so the retry asks for page 3; with the new handling it stays 1 and the retry asks for page 2. A first refresh on a fresh presenter sends 1 either way.

`NearbyOrgsFragment` builds the presenter with `new OrgsListPresenter(this)`, and neither that constructor nor the signature of `requestData` has to change. The comments that describe the held page and the rollback do need rewording. Tests should pin the `pageNo` sent after a refresh from page 3, after a failed refresh and after a refused load-more, and also that a load-more reply arriving after a newer refresh reaches neither the view nor `pageNumber`.

@@ -1,7 +1,7 @@
 /*
- * Loads pages of nearby organisations for a RelativeOrgsListView. requestData(false) requests the
- * page number already held (1 at start) and, on success, stores the returned page as JSON under a
- * per-user cache key. requestData(true) moves to the next page first and moves back on error. Each
+ * Loads pages of nearby organisations for a RelativeOrgsListView. requestData(false) starts the
+ * list over at page 1 and, on success, stores the returned page as JSON under a per-user cache
+ * key. requestData(true) asks for the page after the last one received. Each
  * successful response also saves the total row count in preferences, posts it on EventBus as an
  * OrgsManageEvent, and sets the view's no-more-data flag from the pager.
  */
@@ -31,9 +31,13 @@
  */
 public class OrgsListPresenter extends BasePresenter<RelativeOrgsListContact.RelativeOrgsListView> implements RelativeOrgsListContact.RelativeOrgsListPresenter {
     /**
-     * Starts at 1 and changes only through load-more and its error rollback.
+     * The page received last, 1 at start. Moves only when a request succeeds.
      */
     int pageNumber = 1;
+    /**
+     * Counts refreshes, so that a load-more sent before the latest refresh can be recognised.
+     */
+    private int refreshCount = 0;
     /**
      * Only blocks overlapping load-more requests; a refresh is sent even while another request is
      * pending.
@@ -61,17 +65,19 @@
         if (reset && isRefreshing) {
             return;
         }
-        if (reset) {
-            // Incremented first so this request asks for the new page; onError undoes it.
-            pageNumber++;
+        if (!reset) {
+            refreshCount++;
         }
+        // pageNumber itself moves only in onNext, so a failed request leaves the position alone.
+        final int requestedPage = reset ? pageNumber + 1 : 1;
+        final int sentRefreshCount = refreshCount;
         isRefreshing = true;
         Map<String, String> map = new HashMap<>();
         map.put("authId", UserRepository.getInstance().getAuthId());
         // The GPS value comes from preferences, or from the Constants default when nothing is
         // stored.
         map.put("gps",(String) PreferenceUtil.get(Constants.KEY_NORMAL_GPS_INFO,Constants.DEFAULT_GPS_INFO));
-        map.put("pageNo", String.valueOf(pageNumber));
+        map.put("pageNo", String.valueOf(requestedPage));
         dataSource.findNearbyOrgList(map, new Subscriber<NearbyOrgsBean>() {
             @Override
             public void onCompleted() {
@@ -79,18 +85,23 @@
 
             @Override
             public void onError(Throwable e) {
+                // A load-more overtaken by a refresh is ignored; the refresh owns isRefreshing now.
+                if (reset && sentRefreshCount != refreshCount) {
+                    return;
+                }
                 isRefreshing = false;
-                // Example: a failed load of page 2 goes back to 1. The count never drops below 1.
-                if (reset && pageNumber > 1) {
-                    pageNumber--;
-                }
                 view.onGetOrgListFailed(CommonUtil.getNetErrorMessage("OrgsListPresenter",e,"appfindOrganizationList"));
             }
 
             @Override
             public void onNext(NearbyOrgsBean nearbyOrgsBean) {
+                // Same as in onError: an old page must not be appended to the restarted list.
+                if (reset && sentRefreshCount != refreshCount) {
+                    return;
+                }
                 isRefreshing = false;
                 if (nearbyOrgsBean.isSucceed()) {
+                    pageNumber = requestedPage;
                     // The total is saved under "getNbOrgCnt" plus the user's cache-key suffix, and
                     // posted as a string tagged "NbOrgCnt".
                     PreferenceUtil.put("getNbOrgCnt" + UserRepository.getInstance().getCacheKeySuffix(), nearbyOrgsBean.getPager().getTotalRows());
